Following a brand needs a request body that every caller has to build by hand, even though the model already builds the same brand and member body for the follow-status check. Callers holding the two ids should be able to follow a brand directly.

Today focusBrand only takes a ready-made RequestBody and hands it to the common service unchanged. The body for it has to come from somewhere else. Meanwhile checkIsFocus, a few lines further down, builds exactly the body that a follow action revolves around: ShopinRequestParams with "brandSid" and "memberSid". Whoever follows a brand has to repeat that assembly and keep the key names in step with the model by hand. getBrandInfo already shows the file's preferred pattern, where the model builds the body and the caller passes only ids.

I want a focusBrand form that takes member_sid and brandSid. To avoid a second copy of the builder chain, I move the brandSid/memberSid body into one private helper. checkIsFocus and the new overload both use it, so the keys cannot drift apart. The new overload delegates to the existing focusBrand(RequestBody), so there is still one place that talks to getCommonService().focusBrand. I keep the RequestBody form and its @Override untouched, so callers going through the contract compile and behave as before. The new form is not on SearchContract.Model, which is outside this class. Presenters probably hold the interface type, so adding it there is a follow-up to check.

checkIsFocus answers locally through MockUtil.assembleIsFocus when member_sid is empty. I deliberately do not copy that into the follow path. Following is a write, and a faked response would hide the fact that nothing was stored, so an empty member_sid still goes to the server as an empty memberSid. brandSid stays unchecked in both paths, as before. The header comment lists which methods build their own bodies, so it needs updating.

For example, focusBrand("42", "7") sends a body with brandSid 7 and memberSid 42 to the focus endpoint. Today the caller must assemble that body itself. checkIsFocus("42", "7") sends the same two keys it sends now. checkIsFocus(null, "7") still emits the mock once, with no request. A test should pin down that both paths produce identical bodies for the same ids.

@@ -1,8 +1,8 @@
 /*
  * Serves the search and brand screens by sending requests to the common service from
- * ServiceManager. Three methods pass a caller-built body through unchanged. getBrandInfo and
- * checkIsFocus assemble their own bodies from ShopinRequestParams, and checkIsFocus can answer
- * locally without a request.
+ * ServiceManager. Three methods pass a caller-built body through unchanged; focusBrand also has a
+ * form taking the member and brand ids. getBrandInfo, checkIsFocus and that form assemble their
+ * own bodies from ShopinRequestParams, and checkIsFocus can answer locally without a request.
  */
 package com.beltatro.android_m.model;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * Builds the body from the two ids, with the same keys checkIsFocus sends, so callers that
+     * already hold the ids do not assemble the body themselves. No local answer is given for an
+     * empty member_sid; the request is always sent.
+     */
+    public Observable<BaseEntity<FocusBrandRespEntity>> focusBrand(String member_sid, String brandSid) {
+        return focusBrand(buildMemberBrandBody(member_sid, brandSid));
+    }
+
+    /**
      * Builds the body here, adding brandSid to the default parameters, so callers only pass the
      * id.
      */
@@ -77,12 +86,15 @@
         if (TextUtils.isEmpty(member_sid)) {
             return Observable.just(MockUtil.assembleIsFocus());
         } else {
-            RequestBody requestBody = ShopinRequestParams.build()
-                    .add("brandSid", brandSid)
-                    .add("memberSid", member_sid)
-                    .body();
-            return mServiceManager.getCommonService().checkIsFocus(requestBody);
+            return mServiceManager.getCommonService().checkIsFocus(buildMemberBrandBody(member_sid, brandSid));
         }
     }
 
+    private RequestBody buildMemberBrandBody(String member_sid, String brandSid) {
+        return ShopinRequestParams.build()
+                .add("brandSid", brandSid)
+                .add("memberSid", member_sid)
+                .body();
+    }
+
 }
